When the app is opened through a link, the splash screen looks at the link data but then ignores it. Whether the user lands on the login screen or goes straight into the main screen after auto-login, the link is lost, so a link that was meant to open a specific place in the app just opens the app normally. The splash should keep whatever link started it and hand it on to whichever screen it routes to, so that screen can act on it. A plain launch without a link should behave exactly as it does today.

Right now `onCreate` has an `if (getIntent().getData() != null)` check with an empty body. The splash notices that it was started with link data and then drops it. After that it routes in one of two ways. With no stored credentials it calls `goToLogin` at once. Otherwise it starts the auto-login task, and the listener chain ends in either `goToLogin` or `onAuthCheck`, which opens `MainActivity` with the `auto_login` extra. Both of those intents are built fresh with no data, so the `Uri` that opened the app never gets past the splash.

The fix is to remember the link when the splash starts and copy it onto every intent that leaves the splash. I will keep it in a private `Uri` field, `pendingLink`, filled from `getIntent().getData()` in place of the empty `if`. A small private helper, `forwardLink(Intent)`, calls `setData` on the outgoing intent only when a link is present. Then `goToLogin` and the main-screen branch of `onAuthCheck` each call it just before `startActivity`. I want a helper rather than two copies of the null check because `goToLogin` runs from four paths: directly in `onCreate`, from `onAuthCheck`, from `AutoLoginListener`, and from `ImLoginCallback`. The main-screen intent also depends on the same field, and one helper keeps the rule the same everywhere.

I chose `setData` on the outgoing intent instead of an invented extra key. A screen that reads `getIntent().getData()` gets the link in the same form the system gave it to the splash. Both targets are explicit component intents, so setting data does not change which activity resolves. A plain launch has null data, so nothing is set, and those intents stay exactly as they are today. `goToLogin` keeps its package-level `final` signature, so the listeners and callback that call it still compile unchanged.

The auto-login task can take a while: the member login, the IM login, `syncContacts`, then user info. If the splash is declared single-top or single-task, a second link could arrive during that time through `onNewIntent`. I override it to call `setIntent` and replace `pendingLink` when the new intent carries data, so the most recent link wins. An intent without data does not clear a link already held, because a bare relaunch should not throw away a link that is still waiting. If the activity uses the standard launch mode, this override is probably never called, and it costs nothing.

Here is an example. Suppose the app is opened with a link while credentials are stored, and the checks in `onAuthCheck` pass. Today `MainActivity` starts with only `auto_login=true`, and its data is null. With the change it starts with `auto_login=true` and its data set to that same link. Now suppose the same link arrives with no stored account. Today `CompanyLoginActivity` starts with no data. Now it starts with the link as its data. A normal launcher tap gives null data in both versions, and both screens get exactly the intent they get now.

One edge case is a failed auto-login. If `onAuthCheck` sees that `LoginChecker.isLoggedIn` is false or the access key is empty, it returns through `goToLogin`. That path now carries the link as well, so the link is not lost on that failure. Whether the login screen passes the link on to the main screen after a manual login still has to be checked. That belongs to the login screen, not the splash, and here I only make the hand-off available.

This needs one new import, `android.net.Uri`, for the field and the helper. The Javadoc on `goToLogin` now says that a pending link travels with the intent, and the empty `if` is replaced by a short comment that explains why the link is remembered. Nothing in `syncContacts`, `setUserInitial` or the service start-up is affected.

A test should start the splash with a data `Uri` and no stored credentials, then assert that the next started activity is `CompanyLoginActivity` with that same `Uri` as its data. A second case should use valid stored login state and check that `MainActivity` gets both the `auto_login` extra and the `Uri`. A third case, started without data, should confirm that neither outgoing intent has data. A last case should deliver a new intent with a different `Uri` through `onNewIntent` before routing, and confirm that the newer link is the one forwarded.

@@ -9,6 +9,7 @@
 package net.melsavo.company.bases;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,8 +72,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startService(intent);
 
-        if (getIntent().getData() != null) {
-        }
+        // Remember a link that opened the app so it can be handed on once the user is routed.
+        pendingLink = getIntent().getData();
 
         EMLog.setLogMode(EMLog.ELogMode.KLogConsoleFile);
 
@@ -87,10 +88,37 @@
 
 
     /**
-     * Finishing the splash keeps Back from returning to it.
+     * Link data of the intent that started the splash, or null when it was launched plainly.
+     */
+    private Uri pendingLink;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later link replaces the pending one; a bare relaunch keeps it.
+        if (intent.getData() != null) {
+            pendingLink = intent.getData();
+        }
+    }
+
+    /**
+     * Copies the pending link onto an intent that leaves the splash, so the next screen can act
+     * on it.
+     */
+    private void forwardLink(Intent target) {
+        if (pendingLink != null) {
+            target.setData(pendingLink);
+        }
+    }
+
+    /**
+     * Finishing the splash keeps Back from returning to it. A pending link travels with the
+     * intent.
      */
     final void goToLogin() {
         Intent intent = new Intent(this, CompanyLoginActivity.class);
+        forwardLink(intent);
         startActivity(intent);
         finish();
     }
@@ -207,6 +235,7 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("auto_login", true);
+        forwardLink(intent);
         startActivity(intent);
         finish();
     }
